Download task ids for a course's lessons can be built from a course id and a lesson id, but nothing reads them back. Code that holds only a task id, such as the player's download service and the lesson list, has to rebuild ids from every candidate pair, or split the string by hand, to learn which course and lesson it names or whether that lesson has finished downloading. The download helpers should be able to recover the course id and lesson id from a task id. They should also answer the completion questions directly for a task id.

Today createTaskId joins the course id and the lesson id with a "/", so course "c1" and lesson "l2" give "c1/l2". That is the only task-id operation the class has. The player's download service matches a task by calling createTaskId on each task's course and lesson and comparing the result with the id it holds. That works for finding a task by id, but it cannot work the other way. Given "c1/l2", there is no helper that says the course is "c1" and the lesson is "l2".

The completion helpers have the same shape. isDownloadComplete and getCompletedRecord both take a course id and a lesson id and go through CacheHelper.findCache. A caller that holds a task id has to pull it apart first, and the class has no shared way to do that. Each caller would likely split on "/" on its own and might disagree about where to split.

I want the format of the id stated once. So I name the separator in a private constant and have createTaskId use it. The value stays "/", so every id built today is the same string as before. Task ids are probably stored or compared by the download service, so changing the format is not an option. The new code only reads the existing format.

The main choice is where to split. An id is the course id, the separator and the lesson id, and either part could in principle contain a "/", so no rule is exact for every input. The course ids I know of are short keys like "fm1000" or numbers turned into strings, and the same seems true of lesson ids. I split at the last separator, which means lesson ids are assumed to hold no "/", and I say so in the Javadoc. For "a/b/l2" the course becomes "a/b" and the lesson "l2". Splitting at the first separator would just move the assumption onto the course id. I prefer one clear documented rule to a guess hidden in each caller.

The two readers are getCourseIdFromTaskId and getLessonIdFromTaskId. Both use one private helper that finds the separator, so they always agree on the split point. The helper returns -1 for a null or empty id, using TextUtils.isEmpty as getFileNameFromUrl already does. It also returns -1 for an id with no separator at all. In those cases both readers return null, not "" and not the whole string. A null marks the id as unreadable, and callers can tell that apart from a real but empty part. For "c1/l2" the course reader gives "c1" and the lesson reader gives "l2". For "c1" both give null, and for null both give null.

Empty parts are a real edge case. createTaskId("c1", "") gives "c1/", and reading that back gives course "c1" and lesson "". An id of "/l2" gives course "" and lesson "l2". So for any course id without... more precisely, for any lesson id without a "/", reading back what createTaskId built returns the original parts, even empty ones. A test should pin that round trip, including the empty lesson. It should also cover the null results for null, "" and a string with no separator, and the split at the last separator for "a/b/l2".

createTaskId itself still builds "null/l2" when given a null course id, because string concatenation turns null into "null". Reading that back gives the course "null" as text. I leave createTaskId's handling of null as it is, since any change there would alter ids that callers may already rely on.

On top of the readers I add isTaskOfCourse. It reports whether an id names a lesson of a given course. It compares the course part found by the reader against the given course id, so an unreadable id is simply not part of any course. With "c1/l2" and "c1" it returns true, and with "c10/l2" and "c1" it returns false. A naive startsWith check on "c1" would wrongly match "c10/l2", and that is one reason to go through the reader and not a string prefix.

The completion checks each get a task-id form. isTaskDownloadComplete returns false when the id cannot be read, which matches how isDownloadComplete already treats a missing record. Otherwise it delegates to isDownloadComplete with the two parts, so the test for state 5 still exists in one place. getCompletedRecordOfTask returns null for an unreadable id and otherwise delegates to getCompletedRecord, so it gives the record only when its state is 5, as before. I give both new names their own wording, not an overload of isDownloadComplete with a single String. A one-argument isDownloadComplete would be too easy to confuse with the two-argument one at call sites that pass literal keys, like the "fm1000" checks.

Nothing existing changes behaviour. buildCacheFileName, getFileNameFromUrl, the service check and the three DownloadManager pass-throughs are untouched. isDownloadComplete and getCompletedRecord keep their signatures and results. createTaskId returns the same strings. Every current call still compiles and gets what it gets today. The class header comment describes what the helpers do, so it has to mention that task ids can now be read back and that completion can be checked by task id. Otherwise it would undersell the class.

Tests should also tie the new completion forms to the old ones. For a cached record of course "c1" and lesson "l2" in state 5, isTaskDownloadComplete("c1/l2") should be true and getCompletedRecordOfTask("c1/l2") should return that record. In any other state they should give false and null. For "c1" with no separator they should give false and null without consulting the cache at all. That last case checks that the guard comes before the lookup, so CacheHelper is never asked about a null course or lesson.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for lesson downloads. Some derive file names and task ids from URLs and keys.
- * Others check whether the record that CacheHelper finds has reached completed state 5. One checks
+ * Static helpers for lesson downloads. Some derive file names and task ids from URLs and keys,
+ * and some read the course id and lesson id back out of a task id. Others check whether the
+ * record that CacheHelper finds, by keys or by task id, has reached completed state 5. One checks
  * whether AudioDownloadService is running. The rest pass calls straight through to the
  * DownloadManager singleton.
  */
@@ -20,6 +21,9 @@
 
 public class DownloadUtils {
 
+  /** Separator between the course id and the lesson id in a task id. */
+  private static final String TASK_ID_SEPARATOR = "/";
+
   /**
    * 文件名获取方式
    */
@@ -33,7 +37,39 @@
   /** Id of the download task of a course's lesson, as the player's download service looks it up. */
   public static String createTaskId(String courseId, String lessonId) {
     // For example, course "c1" and lesson "l2" give "c1/l2".
-    return courseId + "/" + lessonId;
+    return courseId + TASK_ID_SEPARATOR + lessonId;
+  }
+
+  /**
+   * Course id part of a task id made by createTaskId, or null when the id has no separator.
+   * The split is at the last separator, so lesson ids are taken to hold no "/".
+   */
+  public static String getCourseIdFromTaskId(String taskId) {
+    int index = indexOfTaskIdSeparator(taskId);
+    // For example, "c1/l2" gives "c1", and "a/b/l2" gives "a/b".
+    return index < 0 ? null : taskId.substring(0, index);
+  }
+
+  /** Lesson id part of a task id made by createTaskId, or null when the id has no separator. */
+  public static String getLessonIdFromTaskId(String taskId) {
+    int index = indexOfTaskIdSeparator(taskId);
+    // For example, "c1/l2" gives "l2", and "c1/" gives "".
+    return index < 0 ? null : taskId.substring(index + TASK_ID_SEPARATOR.length());
+  }
+
+  /** Whether the task id names a lesson of the given course. An unreadable id names none. */
+  public static boolean isTaskOfCourse(String taskId, String courseId) {
+    String taskCourseId = getCourseIdFromTaskId(taskId);
+    // Comparing whole course ids keeps "c10/l2" from counting as a lesson of "c1".
+    return taskCourseId != null && taskCourseId.equals(courseId);
+  }
+
+  private static int indexOfTaskIdSeparator(String taskId) {
+    // A null or empty id has no separator.
+    if (TextUtils.isEmpty(taskId)) {
+      return -1;
+    }
+    return taskId.lastIndexOf(TASK_ID_SEPARATOR);
   }
 
   public static String getFileNameFromUrl(String url) {
@@ -51,6 +87,13 @@
     return info == null ? false : info.getDownLoadState() == 5;
   }
 
+  /** Same as isDownloadComplete, for the course and lesson that the task id names. */
+  public static boolean isTaskDownloadComplete(String taskId) {
+    String courseId = getCourseIdFromTaskId(taskId);
+    // An id that cannot be read counts as not complete, like a missing record.
+    return courseId != null && isDownloadComplete(courseId, getLessonIdFromTaskId(taskId));
+  }
+
   public static MstCacheInfo getCompletedRecord(String courseId, String lessonId) {
     MstCacheInfo info = CacheHelper.findCache(courseId, lessonId);
     // This applies the same test as isDownloadComplete, but returns the record instead of a flag.
@@ -58,6 +101,16 @@
       return null;
     }
     return info;
+  }
+
+  /** Same as getCompletedRecord, for the course and lesson that the task id names. */
+  public static MstCacheInfo getCompletedRecordOfTask(String taskId) {
+    String courseId = getCourseIdFromTaskId(taskId);
+    // An id that cannot be read has no record, so the cache is not consulted.
+    if (courseId == null) {
+      return null;
+    }
+    return getCompletedRecord(courseId, getLessonIdFromTaskId(taskId));
   }
 
   public static void resetDownloadState() {
